The shortcut hint dialog always stretches across the whole screen. On a phone held sideways the explanation runs in very long lines, and nothing limits the height of the text, so a long hint or a large font can push the buttons beneath it off a short screen.

When the screen is wider than it is tall, the dialog should keep a comfortable reading width and a long hint should scroll, leaving the buttons reachable. This should follow rotation while the dialog is open. On an upright screen it should stay full-width, and callers should open it as they do now.

The dialog sets its size once, in onStart, where it asks for MATCH_PARENT width and WRAP_CONTENT height and then centres itself. That suits an upright phone. On a screen of 2400 by 1080 pixels the same call gives a window 2400 pixels wide, so the hint is laid out in lines more than twice as long as on the same phone held upright.

Height is the second half of the problem. The hint text comes from a string resource with the host app's label put into it, so its length varies with the translation and the label, and the user's font scale adds to that. Nothing in this class limits how tall the text view may grow. The buttons probably sit below it in the layout, so on a short screen a tall hint takes their space first.

The place to react already exists. onOrientationChanged is called by the root layout, and onWindowFocusChanged calls it again whenever focus arrives, yet all it does today is redraw the status bar. If the host activity handles rotation itself, the dialog stays open across the turn, and a width chosen only in onStart would then be stale. I therefore want one sizing routine that runs from both onStart and onOrientationChanged.

I could branch on the orientation argument, but the existing comment says it is unused, and I would have to confirm which constants the layout passes. Comparing widthPixels with heightPixels from the display metrics avoids that question and yields the numbers I need anyway. It also probably does the right thing in split-screen, where the shape of the window matters more than how the device is held. An equal width and height counts as upright, so only a strictly wider screen gets the new treatment.

For the width on a wide screen I take the screen height, which is about what the dialog would have if the phone were turned upright. Alone, that fails in a shallow split-screen window: at 1080 by 600 pixels it would give a 600 pixel dialog, only 200dp at density 3. So I add a floor of 320dp, and cap the result at the screen width so that the floor can never make the dialog wider than the screen.

With numbers, at density 3: on 2400 by 1080 the present code asks for MATCH_PARENT, in effect 2400 pixels, while the new code takes the larger of 1080 and 960 and asks for 1080. On 1080 by 600 it takes 960 in place of the full 1080. On 1080 by 2400 the screen is not wide, and the request remains MATCH_PARENT by WRAP_CONTENT, exactly as now.

For the height, a separate landscape layout with a scroll view would be the obvious alternative, but an open dialog does not pick up another layout resource on rotation without being inflated and wired again. The text view can scroll by itself once it has a maximum height and a ScrollingMovementMethod. I limit it to half the screen height, which is 540 pixels on the 1080 pixel tall example and leaves the other half for the buttons. A hint shorter than that looks no different, because this is only a maximum.

Going back to an upright screen has to undo all of this. The limit becomes Int.MAX_VALUE, the movement method is cleared, and the scroll offset returns to zero; otherwise a hint that was scrolled sideways would stay shifted with its first lines hidden. I reset the offset whenever the limit changes, since the text wraps differently at the new width and the old offset means nothing. If the layout file sets a line limit of its own on that view, the maximum height would replace it, so that is worth checking.

Because the routine also runs on every focus gain, it should not force work when nothing has changed. It calls setLayout only if the window's width or height differs from what is wanted. Height has to be part of that comparison: a window that already had MATCH_PARENT width but another height would otherwise never receive WRAP_CONTENT. The hint is likewise left alone when its maximum is already right, which also keeps the reader's scroll position when focus comes and goes.

The hint view has to be reachable outside initViews, so I keep it in a nullable property set once the text is filled in. Nullable is the safer choice because the orientation listener is the dialog itself, and a callback arriving before the view is found should simply skip the hint. The constructor stays as it is, so the shortcut helper's ShortcutHintDialog(context, appInfo).show() needs no change. The header comment calls the dialog full-width without qualification, which stops being true and must be reworded.

A test should pin the window attributes for the three screen sizes above, then rotate an open dialog from upright to wide and back. After the round trip the width should be MATCH_PARENT again, the hint's scroll offset zero and its movement method null. A last case should scroll a long hint on a wide screen, take focus away and give it back, and check that the offset survives.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width dialog after a shortcut request, explaining how to find the new
+ * Shows a centered dialog after a shortcut request, explaining how to find the new
  * desktop shortcut. The hint text embeds the host app's label, and the back button just cancels.
  * The detail button opens a help page under the applet's API server in a web view, then cancels.
- * The root layout reports orientation changes to the dialog, which refreshes the status bar then
- * and again whenever the window gains focus.
+ * The dialog is full-width on an upright screen. On a screen that is wider than tall it is
+ * narrower, and a long hint scrolls so that the buttons stay reachable.
+ * The root layout reports orientation changes to the dialog, which refreshes the status bar and
+ * its own size then and again whenever the window gains focus.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -12,8 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -24,6 +28,16 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
 class ShortcutHintDialog(context: Context,  private val appInfo: FinAppInfo) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+    companion object {
+        /** Narrowest dialog on a wide screen, unless the screen itself is narrower. */
+        private const val MIN_WIDE_DIALOG_WIDTH_DP = 320
+
+        /** Share of the screen height that the hint may take on a wide screen. */
+        private const val WIDE_HINT_HEIGHT_RATIO = 0.5f
+    }
+
+    private var hintView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_shortcut_hint_dialog)
@@ -32,20 +46,58 @@
 
     /**
      * The orientation argument is not used. The status bar is redrawn with
-     * StatusBarColors.current(), null and -1.
+     * StatusBarColors.current(), null and -1. The dialog is then fitted to the screen, whose size
+     * is read from the display metrics.
      */
     override fun onOrientationChanged(orientation: Int) {
         window?.let { window ->
             window.updateStatusBar(context, StatusBarColors.current(), null, -1)
+            fitToScreen(window)
         }
     }
 
     override fun onStart() {
         super.onStart()
         window?.let { window ->
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            fitToScreen(window)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Sets the window size and the room for the hint from the current screen size. This runs on
+     * every focus gain, so the window is only laid out again when its size differs.
+     */
+    private fun fitToScreen(window: Window) {
+        val metrics = context.resources.displayMetrics
+        val isWide = metrics.widthPixels > metrics.heightPixels
+        val width = if (isWide) {
+            val minWidth = (MIN_WIDE_DIALOG_WIDTH_DP * metrics.density).toInt()
+            maxOf(metrics.heightPixels, minWidth).coerceAtMost(metrics.widthPixels)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+        fitHint(isWide, metrics.heightPixels)
+    }
+
+    /**
+     * Limits the hint's height and makes it scrollable on a wide screen, and lifts both otherwise.
+     */
+    private fun fitHint(isWide: Boolean, screenHeight: Int) {
+        val hint = hintView ?: return
+        val maxHeight = if (isWide) (screenHeight * WIDE_HINT_HEIGHT_RATIO).toInt() else Int.MAX_VALUE
+        if (hint.maxHeight == maxHeight) {
+            return
+        }
+        hint.maxHeight = maxHeight
+        hint.movementMethod = if (isWide) ScrollingMovementMethod.getInstance() else null
+        // The text wraps differently now, so an old scroll offset would hide its first lines.
+        hint.scrollTo(0, 0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -73,6 +125,7 @@
         val tvContent = findViewById<View>(R.id.tvHintContent) as TextView
         tvContent.text =
             context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
+        hintView = tvContent
         val tvBack = findViewById<View>(R.id.tvBack) as TextView
         tvBack.setOnClickListener {
             cancel()
